Resource rows in the knowledge-booster grid often show the generic default icon even when the item says what kind of media it is. The type icon is worked out from the item's contentType alone. When that value is missing or unrecognised, the row falls back to the default icon, even though the item also carries a mediaType that might identify it. mediaType is currently only logged. Rows should use mediaType as a second source for the icon, and show the default icon only when neither value names a known type. That way users can tell videos, documents and other resources apart at a glance.

When a row is bound, the type icon comes from a long if/else chain. It copies talroVanItem.contentType into typevalue and compares AppUtils.getFileType(typevalue) against VIDEO, AUDIO, WORD_DOC, WORD_PPT, WORD_EXCEL, PDF, HTML and IMAGE in turn. Each branch calls getFileType again on the same string. The final else calls it once more, ignores the result and sets ic_v2_default. The comment above typevalue says so directly: the icon is chosen from contentType, and mediaType is only logged with Log.i("type", ...).

So any item whose contentType is blank, odd or a type getFileType does not map ends up with the default icon. That happens even when mediaType holds a value that getFileType would classify. The information is already on the item, and the adapter even logs it on every bind, but it never reaches the view. That gap is the thing to close.

What I want is a second chance. First try contentType exactly as today. If it gives none of the known types, try mediaType. Use ic_v2_default only when both fail. Because contentType still wins whenever it matches, every row that shows a specific icon today keeps exactly that icon. Only rows that currently fall through to the default can change.

The if/else chain cannot simply be run twice without duplicating all eight branches. So I will pull the mapping into one private method, typeIconFor, on the adapter. It takes a type string, calls getFileType once, and returns the drawable resource id for the matching type, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no match" marker. The bind code then reads naturally: ask for contentType's icon, ask for mediaType's icon if that gave 0, and use the default if it is still 0. Finally it makes a single setImageDrawable call with whatever id was chosen.

I considered keeping the chain inline and adding a second chain for mediaType inside the final else. That would double a block that already repeats getFileType on every branch, and the next type added would have to be added in two places. Another option is to switch directly on the FileType value. I am keeping if/else comparisons with == instead, because I cannot be sure getFileType never returns null for an unexpected string. A switch on a null enum throws, while == against each constant just falls through to 0. The helper keeps the order of the existing branches, so if a string could somehow match more than one check, the first one still wins as it does today.

The chosen method name is private and lives on the adapter. It changes nothing that SearchFilter or TodayTalroVanActivity touch: items, filteredItems, host, itemClickListener and the public fields all stay the same. The Log.i call on mediaType stays where it is. I only rewrite the comment above it, since "mediaType is only logged" will no longer be true. The typevalue local goes away because nothing else in the method reads it. The rating, like and title handling further down this method is not involved.

On nulls: the existing Log.i("type", talroVanItem.mediaType) call sits before the icon code. On Android, logging a null message throws, so any item that reaches the icon code today probably has a non-null mediaType. Passing it to getFileType is therefore no riskier than what already runs. contentType was already passed to getFileType unguarded, and that stays the same.

As an example, take an item whose contentType getFileType does not recognise while its mediaType is one getFileType maps to VIDEO. Today contentType matches none of the eight branches, so the row shows ic_v2_default. With the change, typeIconFor(contentType) gives 0, typeIconFor(mediaType) gives ic_v2_video, and the row shows the video icon. Now take an item whose contentType maps to PDF and whose mediaType maps to something else. Today it shows ic_v2_pdf. With the change, the first call already returns ic_v2_pdf, mediaType is never consulted, and the icon is unchanged.

A third case is an item where both fields are unrecognised. Both calls return 0, typeIcon is set to ic_v2_default, and the row looks exactly as it does now. The exact strings that getFileType accepts live elsewhere, so the concrete values in these examples are illustrative. The behaviour I am relying on is only that getFileType returns one of the listed constants for known types and something else for unknown ones.

There is also a small side effect in efficiency. The old chain could call getFileType up to nine times per bind for an unmatched type. The new code calls it at most twice, once per source. That is not the goal, but it means the fallback costs less than the code it replaces.

The file's header comment says each row takes its type icon from filteredItems without saying from which field. I will add a sentence there explaining that the icon follows contentType, or mediaType when contentType names no known type. The header stays accurate about the one visible behaviour change, and nobody has to read the bind method to learn where icons come from.

A test should bind rows for three items. The first has a recognised contentType, which must keep its icon regardless of mediaType. The second has an unrecognised contentType and a recognised mediaType, which must get the mediaType's icon. The third has neither recognised, which must get ic_v2_default. A direct unit check on typeIconFor should also confirm it returns 0 for an unknown string and the expected drawable for each of the eight known file types, so the helper cannot silently drop a branch.

@@ -1,6 +1,7 @@
 /*
  * Drives the knowledge-booster resource grid and handles each row's actions. Each bound row takes
- * its title, type icon, like state, like count and star rating from filteredItems. Row, thumbnail,
+ * its title, type icon, like state, like count and star rating from filteredItems. The type icon
+ * follows contentType, or mediaType when contentType names no known type. Row, thumbnail,
  * like and share taps are passed to the item click listener with action codes 0, 0, 2 and 1. A
  * user rating change is written into the item right away. The user then confirms it in a dialog:
  * confirming posts it to the server, and declining or being offline puts the previous value back.
@@ -94,39 +95,23 @@
             TalroVanItem talroVanItem = filteredItems.get(position);
 
             String rating;
-            // The icon is chosen from contentType; mediaType is only logged.
-            String typevalue = talroVanItem.contentType;
-
+            // The icon is chosen from contentType, falling back to mediaType when contentType
+            // names no known type.
             Log.i("type", talroVanItem.mediaType);
 
             holder.titleText.setText(talroVanItem.name);
-            // Each branch calls getFileType again on the same string. The first type that matches
-            // picks the icon, and anything unmatched falls through to the default icon.
-            if (AppUtils.getFileType(typevalue) == AppUtils.FileType.VIDEO)
-            {
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_video));
-            }
-            else if (AppUtils.getFileType(typevalue) == AppUtils.FileType.AUDIO)
-            {
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_audio));
-            }
-            else if (AppUtils.getFileType(typevalue) == AppUtils.FileType.WORD_DOC)
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_word_doc));
-            else if (AppUtils.getFileType(typevalue) == AppUtils.FileType.WORD_PPT)
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_ppt_doc));
-            else if (AppUtils.getFileType(typevalue) == AppUtils.FileType.WORD_EXCEL)
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_excel_doc));
-            else if (AppUtils.getFileType(typevalue) == AppUtils.FileType.PDF)
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_pdf));
-            else if (AppUtils.getFileType(typevalue) == AppUtils.FileType.HTML)
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_html));
-            else if (AppUtils.getFileType(typevalue) == AppUtils.FileType.IMAGE)
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_image));
-            else
-            {
-                AppUtils.getFileType(typevalue);
-                holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
-            }
+            // typeIconFor gives 0 for a type it does not recognise, so each source is tried in
+            // turn and the default icon is used only when neither matches.
+            int typeIcon = typeIconFor(talroVanItem.contentType);
+            if (typeIcon == 0)
+            {
+                typeIcon = typeIconFor(talroVanItem.mediaType);
+            }
+            if (typeIcon == 0)
+            {
+                typeIcon = R.drawable.ic_v2_default;
+            }
+            holder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(typeIcon));
 
 
             int likes = talroVanItem.likeCount;
@@ -203,6 +188,39 @@
         // Each call returns a new SearchFilter bound to this adapter, so filters share no state
         // apart from the adapter's own fields.
         return new SearchFilter(this);
+    }
+
+    /**
+     * Maps a contentType or mediaType string to its resource type icon. Returns 0 when
+     * getFileType reports none of the types that have an icon, so the caller can try another
+     * source or fall back to the default icon.
+     */
+    private int typeIconFor(String typeValue)
+    {
+        // getFileType is called once; the first type that matches picks the icon.
+        AppUtils.FileType fileType = AppUtils.getFileType(typeValue);
+        if (fileType == AppUtils.FileType.VIDEO)
+        {
+            return R.drawable.ic_v2_video;
+        }
+        else if (fileType == AppUtils.FileType.AUDIO)
+        {
+            return R.drawable.ic_v2_audio;
+        }
+        else if (fileType == AppUtils.FileType.WORD_DOC)
+            return R.drawable.ic_v2_word_doc;
+        else if (fileType == AppUtils.FileType.WORD_PPT)
+            return R.drawable.ic_v2_ppt_doc;
+        else if (fileType == AppUtils.FileType.WORD_EXCEL)
+            return R.drawable.ic_v2_excel_doc;
+        else if (fileType == AppUtils.FileType.PDF)
+            return R.drawable.ic_v2_pdf;
+        else if (fileType == AppUtils.FileType.HTML)
+            return R.drawable.ic_v2_html;
+        else if (fileType == AppUtils.FileType.IMAGE)
+            return R.drawable.ic_v2_image;
+
+        return 0;
     }
 
     public class TalroVanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
